The save tests only ever write the short ASCII word hello over a longer document. Nothing checks that save keeps content that has to be escaped on the way through the bridge: line breaks, quotes and non-ASCII characters. Nothing checks that empty content empties the document, that an empty document can be filled, or that two saves in a row each write their own document under their own title. The USB check is also never switched off again once it has reported true. Cover these cases so mistakes in how save encodes or writes content are caught.

The save test execs UsbSavePlugin save with the literal argument string ["notes.txt","hello"]. It checks that the reply contains S01 cb1 and takes the create-document picker. It answers that picker with a document holding a longer text and asserts that exactly hello comes back. That test shows two things: save truncates the old content, and the picker title comes from the first argument. It says nothing about the content itself. Hello has no characters that need escaping in the JSON array the bridge carries, no line breaks, and nothing outside ASCII. A plugin that dropped everything after a newline, kept backslashes from the escaped form, or wrote text in a charset other than the one read expects would still pass.

The read helper decodes with Files.readString, so it reads UTF-8. Writing through Android's default charset, which is UTF-8, should give matching text. A test with characters like ü, é and a check mark pins that down. If the plugin ever encodes with a narrower charset, those characters come back as question marks or mojibake and the assertEquals fails. I write them as \u escapes in the Java literal so the test source stays ASCII and the expected value cannot be changed by how the source file is read.

Every new save case needs the same steps as the existing test: exec, check success, take the picker, check its action and title, make a document, answer. Copying that five times would bury what each case is about, so I add a private helper save(title, content, before) that does it and returns the chosen Uri. The helper builds the argument string with new JSONArray(Arrays.asList(title, content)).toString(). Both classes are already imported. This matters because hand-writing ["…"] with embedded quotes and newlines is easy to get wrong in the test itself. With JSONArray, a newline in content becomes \n and a quote becomes \" in the arguments, just as a JavaScript caller's JSON.stringify would produce. For example, content first line, newline, second "quoted" line is sent as ["notes.txt","first line\nsecond \"quoted\" line…"] with the escapes. The document must then hold the raw characters again.

In the helper I assert that the reply contains S01 cb, not S01 cb1. The existing tests check the callback id only after a single call, so cb1 is all they show. A second exec in the same test probably gets a different callback id, and the helper must not rest on which one. It still checks what matters: a success with no keep-callback, queued when save starts. I leave the original test exactly as it is, with its cb1 check, so nothing there is loosened.

Beyond the special-character case I want three boundaries. First, empty content over a non-empty document must leave the document empty. This is the extreme form of the truncation the first test already relies on: with before "something that must go" and content "", read gives "" only if the document is opened for truncating writes. A plugin that writes nothing when content is empty would fail here. Second, saving into an already empty document, with before "" and content "hello", must give hello. This covers the case that matches how init's own corifile test creates its document. Third, two saves in a row: a.txt with one over "xxxxxxxx", then b.txt with two over "yyyy". Each document must hold its own content, and each picker must carry its own title. The helper asserts the title on every call, so the second picker showing a.txt again would fail there.

That two-save case depends on picker() returning the next started activity each time rather than always the first one. It also depends on document() creating a fresh temporary file per call. Both helpers live in LaunchedApp, and both probably behave that way, since init's test already takes two pickers in sequence and makes a document after the first answer. If document() reused one file, the two reads would collide, so this case also quietly checks the fixture.

The USB test checks false by default and true once FEATURE_USB_HOST is set. It never shows that the answer follows the feature in both directions. A plugin that cached the first true it saw, or read the flag only once, would pass. I extend that test: after true, I set the feature back to false with the same shadow package manager call and expect {"isUsbSupported":false} again. The comment above those lines describes only the false-then-true order, so I reword it to include the switch back.

The class comment says save and init are checked by answering pickers with temporary files. That is still true, but it should also say that save's content is checked for escaped and non-ASCII text, empty content and back-to-back saves. I extend that sentence. I also add to the read helper's comment that it decodes as UTF-8, since the new non-ASCII case depends on that.

I keep out cancellation of the picker. What save does with RESULT_CANCELED and an intent without data is not settled by anything these tests show, and I would only be guessing at its behaviour. I also leave init, dirList and the unknown-action test as they are. Their assertions already pin exact texts, and none of them is about content.

Everything the new code calls already appears in the file in the same way: exec, picker, document, answer, read, JSONArray, Arrays, assertEquals, assertTrue, and the shadow's setSystemFeature. No new import is needed. The only new name is the private helper, which nothing outside this class can see, so no other file is affected.

Under the present tests, a save implementation that wrote content.replace("\n", "") would still pass, because hello has no newline. With the new case, the expected text has three newlines, the read-back has none, and assertEquals reports the difference. Likewise, a usbSupported that latched true would pass today. With the extended test, the third exec still contains true where false is expected, and the assertion fails.

@@ -1,6 +1,8 @@
 /*
  * Tests UsbSavePlugin's actions through the bridge. save and init are checked by answering the
- * document pickers they start with temporary files and reading what was written. The other tests
+ * document pickers they start with temporary files and reading what was written. save is also
+ * checked with content that must be escaped or is not ASCII, with empty content, with an empty
+ * document and with two saves in a row. The other tests
  * check the storage-permission request, the USB host feature flag, the directory list and the
  * error for an unknown action.
  */
@@ -31,9 +33,26 @@
 public class UsbSavePluginTest extends LaunchedApp {
     /**
      * Documents here are file URIs from document(), so their path names a readable local file.
+     * The text is decoded as UTF-8.
      */
     private static String read(Uri uri) throws Exception {
         return Files.readString(new File(uri.getPath()).toPath());
+    }
+
+    /**
+     * Runs save with the given title and content, checks that success was sent and that the
+     * create-document picker carries the title, then answers it with a new document that holds
+     * before. Returns that document so its text can be read back.
+     */
+    private Uri save(String title, String content, String before) throws Exception {
+        String args = new JSONArray(Arrays.asList(title, content)).toString();
+        assertTrue(exec("UsbSavePlugin", "save", args).contains("S01 cb"));
+        Intent picker = picker();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(title, picker.getStringExtra(Intent.EXTRA_TITLE));
+        Uri chosen = document(before);
+        answer(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        return chosen;
     }
 
     @Test
@@ -49,6 +68,35 @@
         Uri chosen = document("a longer text that was there before");
         answer(picker, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals("hello", read(chosen));
+    }
+
+    @Test
+    public void saveWritesLineBreaksQuotesAndNonAsciiTextUnchanged() throws Exception {
+        // The arguments travel as a JSON array, so newlines and quotes arrive escaped and must come
+        // back out of the document as the original characters, non-ASCII ones included.
+        String content = "first line\nsecond \"quoted\" line\n\u00fcber caf\u00e9 \u2713\n";
+        assertEquals(content, read(save("notes.txt", content, "old")));
+    }
+
+    @Test
+    public void saveWithEmptyContentClearsTheDocument() throws Exception {
+        // Empty content is the far end of truncation: nothing of the old text may remain.
+        assertEquals("", read(save("blank.txt", "", "something that must go")));
+    }
+
+    @Test
+    public void saveFillsAnEmptyDocument() throws Exception {
+        assertEquals("hello", read(save("empty.txt", "hello", "")));
+    }
+
+    @Test
+    public void successiveSavesEachWriteTheirOwnDocument() throws Exception {
+        // Each call starts its own picker with its own title, and each document gets only its own
+        // content.
+        Uri first = save("a.txt", "one", "xxxxxxxx");
+        Uri second = save("b.txt", "two", "yyyy");
+        assertEquals("one", read(first));
+        assertEquals("two", read(second));
     }
 
     @Test
@@ -85,11 +133,13 @@
 
     @Test
     public void usbSupportedFollowsTheUsbHostFeature() {
-        // Robolectric reports no USB host feature by default, so false comes first, and true
-        // follows once the feature is set.
+        // Robolectric reports no USB host feature by default, so false comes first, true follows
+        // once the feature is set, and false comes back once it is cleared again.
         assertTrue(exec("UsbSavePlugin", "usbSupported", "[]").contains("{\"isUsbSupported\":false}"));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         assertTrue(exec("UsbSavePlugin", "usbSupported", "[]").contains("{\"isUsbSupported\":true}"));
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        assertTrue(exec("UsbSavePlugin", "usbSupported", "[]").contains("{\"isUsbSupported\":false}"));
     }
 
     @Test
